The toolbar decides the title's font size on every layout pass. It uses the larger library size when the title fits on one line and the smaller one when it does not. Nothing lets a screen opt out of this choice or pick the two sizes itself. A size that a caller sets on the title view, as the web toolbar does, is quietly replaced on the next layout. There should be a supported way to switch the automatic title sizing off, and a way to choose its minimum and maximum sizes in sp. The default behaviour must stay exactly as it is today.

Today onLayout does two jobs. It first evens out the minimum widths of the left and right action flippers. Then, if TextViewCompat reports no auto-size type on mTvTitle, it measures the title text with mMeasureTitlePaint at the largest allowed size. It computes lineTotal as the ceiling of the text width divided by the free space in mTitleLayout. Finally it calls mTvTitle.setTextSize with either the min or the max integer resource. Both sizes are read from R.integer.cl_toolbar_title_font_size_min and cl_toolbar_title_font_size_max each time, and the only condition guarding the block is the auto-size type check.

That causes a real problem for anyone who sizes the title by hand. The web toolbar subclass calls getTitleView().setTextSize(unit, size). Because onLayout runs again whenever anything requests a layout, that size probably survives only until the next pass. Then it is replaced by one of the two resource sizes. Suppose a caller sets 20sp on a short title. The next onLayout finds lineTotal equal to 1 and sets the title back to the max resource value, and the 20sp is lost without any error. The only escape the code offers is to put the TextView into a TextViewCompat auto-size mode. That hands sizing to a different, continuous mechanism; it does not let the caller keep a fixed size.

The second gap is that the two sizes are fixed by library resources. A screen that wants the same "fits on one line or shrink" behaviour, but with 16sp and 12sp, has to override resources globally or subclass and replace onLayout. Both are far heavier than the need.

I want two things. The first is a switch that turns the automatic choice off; when it is off, the title keeps whatever size it was last given. The second is a pair of sizes in sp that the automatic choice uses instead of the resources. I plan to keep them in fields on CToolbar: a boolean mTitleAutoSizeEnabled that starts as true, and two floats, mTitleMinTextSizeSp and mTitleMaxTextSizeSp. The constructor fills the two floats from the same integer resources that onLayout reads today, right after a.recycle() and before init(). So with no call to the new methods, the sizes used are identical to the current ones. The boolean gets its value from a field initialiser, which runs after super() and before the constructor body, so it is already true by the time anything lays out.

In onLayout, the sizing block's condition becomes mTitleAutoSizeEnabled combined with the existing auto-size-type check. When the switch is off, the whole block is skipped, including the measuring with the scratch paint and rect. That saves some work as well. The maximum size used for measuring comes from mTitleMaxTextSizeSp instead of getInteger. The two setTextSize calls use the two fields. The local that held the max size was an int; it becomes a float because the field is a float. TypedValue.applyDimension already takes a float, so that conversion does not change, and the existing comment about 18sp and a scaled density of 2 still holds.

The public surface is small: setTitleAutoSizeEnabled with isTitleAutoSizeEnabled, and setTitleTextSizeRange(minSizeSp, maxSizeSp) with getters for both sizes. Both setters call requestLayout. That way, turning sizing back on or changing the range takes effect on the next pass instead of waiting for some unrelated layout. setTitleAutoSizeEnabled returns early when the value does not change, to avoid a pointless layout request. Turning the switch off does not touch the current text size. The title keeps the last size onLayout gave it, and only later manual sizes are left alone.

I considered adding XML attributes for these options next to cl_title and the icon attributes. That would need new entries in the library's styleable declarations, which live outside this class. A programmatic setter covers the immediate need, especially for subclasses like the web toolbar that size the title in code. I also considered reusing the auto-size type check as the off switch and telling callers to set an auto-size mode. I rejected that because it changes how the text is sized rather than just stopping the toolbar from interfering.

Validation in setTitleTextSizeRange rejects a minimum that is zero or negative, and a maximum smaller than the minimum, with an IllegalArgumentException. Equal values are allowed. They are a legitimate way to ask for one fixed size while the toolbar still handles everything else, and once the title has that size the existing oldTextSize comparison simply never triggers a second requestLayout. Without the check, a zero maximum would make the measuring pass use a zero text size and report a zero-width title, and the toolbar would always pick the maximum.

Here is a worked example with the new range. After setTitleTextSizeRange(12, 16), suppose the title measures 300px wide at 16sp and the free space in the title layout is 200px. The float division gives 1.5, its ceiling is 2, and lineTotal > 1 selects 12sp. If the free space were 400px, the quotient would be 0.75, lineTotal would be 1, and the title would get 16sp. Under the current code the same title would be measured at the max resource size, not at 16sp, and would be set to one of the two resource sizes. In the manual case, after setTitleAutoSizeEnabled(false), a caller setting 20sp on getTitleView() keeps 20sp across later layout passes, whereas today it reverts on the next one.

The rest of onLayout is untouched. The flipper width balancing, the compound drawable spacing, the 6dp margin and the oldTextSize check before requestLayout all work as before. getTextSize still returns px, and setTextSize with COMPLEX_UNIT_SP converts the float fields the same way it converted the integers, so the comparison stays meaningful. Existing callers do not change: the listener classes and screens that compare actionView against getLeftAction() and the others never touch sizing. The web toolbar's own setTextSize call behaves exactly as today unless it starts using the new switch.

A test should pin down three things. First, a freshly built toolbar reports auto sizing as enabled and returns the resource values from both size getters. Second, after disabling auto sizing and setting a size on the title view, a measure and layout pass leaves that size unchanged. Third, with a custom range, a long title in a narrow toolbar ends up at the minimum in px and a short one at the maximum, and an inverted or non-positive range throws.

@@ -48,6 +48,18 @@
      */
     private Rect mMeasureTitleBounds = new Rect();
     private Paint mMeasureTitlePaint = new Paint();
+
+    /**
+     * Whether onLayout picks the title font size itself. When false, the title keeps whatever
+     * size was last set on it, for example through getTitleView().setTextSize.
+     */
+    private boolean mTitleAutoSizeEnabled = true;
+    /**
+     * Smallest and largest title font sizes in sp that onLayout chooses between. They start from
+     * the library's integer resources and can be replaced with setTitleTextSizeRange.
+     */
+    private float mTitleMinTextSizeSp;
+    private float mTitleMaxTextSizeSp;
 
     private ViewFlipper mTitleLayoutParent;
     private LinearLayout mTitleLayout;
@@ -103,6 +115,8 @@
         // init() is called from the constructor, so an override in a subclass runs before that
         // subclass's own field initialisers.
         a.recycle();
+        mTitleMinTextSizeSp = getResources().getInteger(R.integer.cl_toolbar_title_font_size_min);
+        mTitleMaxTextSizeSp = getResources().getInteger(R.integer.cl_toolbar_title_font_size_max);
         init();
     }
 
@@ -190,7 +204,10 @@
          * 根据标题最多显示1行的规则，
          * 调整字号大小。
          */
-        if (TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+        // Skipped entirely when automatic title sizing is switched off, so a size set by the
+        // caller is kept.
+        if (mTitleAutoSizeEnabled
+                && TextViewCompat.getAutoSizeTextType(mTvTitle) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             float titleDrawableLeftSpace = 0;
             float titleDrawableRightSpace = 0;
             // Compound drawables come in the order left, top, right, bottom, so indexes 0 and 2
@@ -207,7 +224,7 @@
                     titleDrawableRightSpace = titleDrawableRight.getIntrinsicWidth() + getResources().getDimension(R.dimen.cl_toolbar_title_drawable_padding);
                 }
             }
-            int maxSizeSp = getResources().getInteger(R.integer.cl_toolbar_title_font_size_max);
+            float maxSizeSp = mTitleMaxTextSizeSp;
             // Measures at the largest allowed size, converted from sp to px, e.g. 18sp with a
             // scaled density of 2 gives 36px.
             float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSizeSp, getResources().getDisplayMetrics());
@@ -233,9 +250,9 @@
             // an extra layout pass when it did not.
             float oldTextSize = mTvTitle.getTextSize();
             if (lineTotal > 1) {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.cl_toolbar_title_font_size_min));
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleMinTextSizeSp);
             } else {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.cl_toolbar_title_font_size_max));
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleMaxTextSizeSp);
             }
             if (oldTextSize != mTvTitle.getTextSize()) {
                 mTvTitle.requestLayout();
@@ -292,6 +309,45 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Turns the automatic choice between the minimum and maximum title font size on or off. It is
+     * on by default. Turning it off leaves the current size in place, so a size set afterwards on
+     * getTitleView() is no longer replaced on the next layout pass.
+     */
+    public void setTitleAutoSizeEnabled(boolean enabled) {
+        if (mTitleAutoSizeEnabled == enabled) {
+            return;
+        }
+        mTitleAutoSizeEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isTitleAutoSizeEnabled() {
+        return mTitleAutoSizeEnabled;
+    }
+
+    /**
+     * Replaces the two title font sizes, in sp, that the automatic sizing chooses between: the
+     * maximum when the title fits on one line at that size, and the minimum otherwise. Equal
+     * values give a single fixed size.
+     */
+    public void setTitleTextSizeRange(float minSizeSp, float maxSizeSp) {
+        if (minSizeSp <= 0 || maxSizeSp < minSizeSp) {
+            throw new IllegalArgumentException("Invalid title text size range: " + minSizeSp + " to " + maxSizeSp);
+        }
+        mTitleMinTextSizeSp = minSizeSp;
+        mTitleMaxTextSizeSp = maxSizeSp;
+        requestLayout();
+    }
+
+    public float getTitleMinTextSizeSp() {
+        return mTitleMinTextSizeSp;
+    }
+
+    public float getTitleMaxTextSizeSp() {
+        return mTitleMaxTextSizeSp;
     }
 
     public ViewFlipper getLeftActionLayoutParent() {
